The detail-page starters decide whether an item's landing intent belongs to their page with a plain string-prefix test. Because of that, a landing intent for any page whose name merely begins with "topic", "customdetail", "imgtxtdetail" or "webnativedetail" is sent to the wrong page. The video starter is worse: for news that is neither API news nor locally built, or when no ad config is loaded, it throws instead of returning false. Each starter should open only landing intents that name its own page exactly, and otherwise return false so the caller can try another page.

All four starters in DetailStarter follow the same pattern. They take the item's landing intent, decide whether it belongs to their page, build an intent around the parsed URI and return whatever the start reports. The deciding step is where the trouble is. startImgTxtDetail, startTopicActivity and startWebNativeDetail each run `startsWith` against a literal such as "smartapp://smartinfo/topic". The API branch of startCustomDetail does the same with "smartapp://smartinfo/customdetail".

A prefix test on the raw string does not stop at the end of the page name. "smartapp://smartinfo/topicgroup?id=3" starts with "smartapp://smartinfo/topic", so startTopicActivity accepts it. It sets ACTION_NEWS_TOPIC and opens the topic page with data that was meant for a different page. The same holds for any longer name that begins with "customdetail", "imgtxtdetail" or "webnativedetail". InfoNewsUtils tries these starters one after another and stops at the first that returns true. A false positive from one starter therefore also keeps the right page from ever being tried.

startCustomDetail has a second, harsher gap. customIntent starts as null. It is only assigned in the API branch and in the branch that builds the URI locally from the ad config. For any other news there is no else, so execution reaches `Uri.parse(customIntent)` with null, and that throws a NullPointerException. The caller expected true or false. Take an item that has a video URL of "v.mp4" but is neither kind of news: today it crashes the click, and afterwards it should return false. The locally built branch has the same problem when InfoStreamManager.getConfigBean() or its getBaiduNewsConfig() yields nothing. The first getter on the config then throws, where the honest answer is that this item cannot be opened here.

I want a single rule for "this landing intent opens page X", shared by all four starters. The rule is: the scheme is exactly "smartapp", the authority is exactly "smartinfo", and the encoded path is either "/" plus the page name or that followed by "/" and more. This keeps everything the old prefixes accepted when the page name is complete. "smartapp://smartinfo/topic?id=3", "smartapp://smartinfo/topic/3" and "smartapp://smartinfo/imgtxtdetail#x" all still match. Only names that run on past the page name are rejected.

I compare the raw authority from getEncodedAuthority rather than getHost, and the encoded path rather than decoded path segments. Using getHost would start accepting "smartapp://smartinfo:80/topic". Decoded segments would accept a percent-escaped page name. The old prefix rejected both, and I don't want the rewrite to widen anything in a direction nobody asked for. The scheme comparison stays case-sensitive for the same reason. The old literal was case-sensitive, and the activities probably declare lowercase data in their filters.

The helper returns the parsed Uri, or null when the intent does not match. It does not return a boolean. Every starter parses the same string right after checking it, so returning the Uri removes the duplicate parse, and the null check becomes the guard. In startImgTxtDetail and startWebNativeDetail I keep the existing if-block shape with `uri != null` as the condition, so the bodies stay as they are. startTopicActivity keeps its early return.

I considered the obvious smaller alternative of appending "?" or "/" to each prefix literal. It doesn't work well. A landing intent can end right after the page name, or go straight to a fragment, and each literal would need several variants. The four call sites would also drift apart again. A parsed check in one place is easier to get right and to test.

For startCustomDetail I declare `Uri uri` beside customIntent and assign it in each branch. The API branch takes it from the helper with "customdetail" and returns false on null. That replaces the old `customIntent == null || !startsWith(...)` check, which covered the null case but not the overlong name. The locally built branch parses the string it has just built. That string always starts with the fixed "smartapp://smartinfo/customdetail?" prefix, so it needs no check. A new else returns false for every other kind of news. Java's definite-assignment rules then guarantee that uri is set wherever it is used.

The later standalone `Uri uri = Uri.parse(customIntent)` goes away, because each branch now owns its own parse. The debug log of customIntent stays exactly as it is and runs at the same point for the two branches that reach it.

In the locally built branch, I fetch the config bean once, take its ad config when the bean exists, and return false when there is no ad config. The guard sits before the existing debug log and before the parameter list, since everything after it dereferences the config. This belongs to the same purpose. The starter's contract is to answer whether it could open the item, and with no ad config it cannot. It is not a general hardening pass, and the rest of the branch is left alone.

Several comments need mending because they describe the prefix test. The javadocs of startImgTxtDetail and startWebNativeDetail say "has the ... prefix", which no longer tells the whole story. The topic comment "one without the topic prefix" becomes a statement that an intent for another page starts nothing, including a page whose name only begins with "topic". The API-branch comment gains a note that the page name must match whole. The new else gets a short comment saying why returning false is right: the caller can then try another page. The helper's own javadoc spells out the rule and why a prefix test falls short.

Callers will notice three things. First, startTopicActivity, startImgTxtDetail, startWebNativeDetail and the API path of startCustomDetail return false for landing intents whose page name merely starts with theirs. Second, startCustomDetail returns false instead of throwing for news that is neither kind. Third, it returns false instead of throwing when the ad config is missing. Everything else is unchanged for matching intents: the intent action, package, extras, merge order and request code 1. The existing tests expect false for beans without a matching landing intent and true for a proper web-native one, and both still hold.

Tests should pin down the edges. Cases to cover: "smartapp://smartinfo/topicgroup?id=3" gives false from startTopicActivity, and "smartapp://smartinfo/topic?id=3" still gives true. "smartapp://smartinfo/imgtxtdetail/7" is accepted by startImgTxtDetail. "smartapp://smartinfo:80/webnativedetail" and "SMARTAPP://smartinfo/webnativedetail" stay rejected. A bean with a video URL that is neither API nor locally built news makes startCustomDetail return false without an exception. It is also worth one case where an API item carries a "customdetail" landing intent, asserting that the started intent's data equals the parsed landing intent exactly.

@@ -53,19 +53,27 @@
         }
 
         String customIntent = null;
+        Uri uri;
 
         // API news must already carry a customdetail landing intent, which is then used as it is.
+        // The page name has to match whole, not only as the start of a longer page name.
         if (InfoNewsUtils.isApiNews(newsBean)) {
             customIntent = InfoNewsUtils.getCustomIntent(newsBean);
 
-            if (customIntent == null || !customIntent.startsWith("smartapp://smartinfo/customdetail")) {
+            uri = parseLandingPage(customIntent, "customdetail");
+            if (uri == null) {
                 return false;
             }
 
         } else if (InfoNewsUtils.isBaiduNews(newsBean)) {
             // Baidu news get a customdetail URI built here from the item id and the Baidu ad
-            // settings of the current config.
-            InfoStreamConfigBean.BaiduNewsConfigBean baiduNewsConfig = InfoStreamManager.getConfigBean().getBaiduNewsConfig();
+            // settings of the current config. Without those settings there is nothing to build
+            // the page from, so the item is not opened here.
+            InfoStreamConfigBean configBean = InfoStreamManager.getConfigBean();
+            InfoStreamConfigBean.BaiduNewsConfigBean baiduNewsConfig = configBean != null ? configBean.getBaiduNewsConfig() : null;
+            if (baiduNewsConfig == null) {
+                return false;
+            }
             if (Logger.DEBUG) {
                 Logger.debugFormat("CustomDetailActivity", "start %s", baiduNewsConfig);
             }
@@ -89,13 +97,16 @@
             // buildQuery encodes the values as UTF-8 and they follow the fixed customdetail
             // prefix.
             customIntent = "smartapp://smartinfo/customdetail?" + UrlParamUtils.buildQuery(params, "UTF-8");
+            uri = Uri.parse(customIntent);
+        } else {
+            // Other news carry no customdetail landing intent and none is built for them, so the
+            // video page is not opened for them and the caller can try another page.
+            return false;
         }
 
         if (Logger.isEnabled()) {
             Logger.debugFormat("CustomDetailActivity", "start customIntent:%s", customIntent);
         }
-        Uri uri = Uri.parse(customIntent);
-
 
         final Intent intent = new Intent();
         intent.setData(uri);
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Starts the image-text detail page when the landing intent has the imgtxtdetail prefix, and
-     * returns false otherwise.
+     * Starts the image-text detail page when the landing intent opens the imgtxtdetail page (the
+     * page name matched whole, not as the start of a longer name), and returns false otherwise.
      */
     public static boolean startImgTxtDetail(Context context, String posId, String locationId, InfoStreamNewsBean newsBean, @Nullable Bundle bundle, @Nullable FeedbackOptionBuilder feedbackOption) {
         String customIntent = InfoNewsUtils.getCustomIntent(newsBean);
@@ -136,8 +147,8 @@
         if(Logger.debugEnabled) {
             Logger.debug("CustomImgTextDetailActivity", "start customIntent:" + customIntent);
         }
-        if(!TextUtils.isEmpty(customIntent) && customIntent.startsWith("smartapp://smartinfo/imgtxtdetail")) {
-            Uri uri = Uri.parse(customIntent);
+        Uri uri = parseLandingPage(customIntent, "imgtxtdetail");
+        if(uri != null) {
             Intent intent = new Intent();
             intent.setData(uri);
             intent.setAction("com.smart.system.infostream.ACTION_NEWS_IMGTXT_DETAIL");
@@ -173,11 +184,12 @@
         if (Logger.debugEnabled) {
             Logger.debugFormat("NewsTopicActivity", "start", newsItem);
         }
-        // An empty landing intent, or one without the topic prefix, starts nothing.
-        if (TextUtils.isEmpty(strCustomIntent) || !strCustomIntent.startsWith("smartapp://smartinfo/topic")) {
-            return false;
-        }
-        Uri uri = Uri.parse(strCustomIntent);
+        // An empty landing intent, or one for another page, starts nothing; a page whose name
+        // only begins with "topic" is another page.
+        Uri uri = parseLandingPage(strCustomIntent, "topic");
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(uri);
         intent.setAction("com.smart.system.infostream.ACTION_NEWS_TOPIC");
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Starts the web-native detail page when the landing intent has the webnativedetail prefix,
-     * and returns false otherwise.
+     * Starts the web-native detail page when the landing intent opens the webnativedetail page
+     * (the page name matched whole, not as the start of a longer name), and returns false
+     * otherwise.
      */
     public static boolean startWebNativeDetail(Context context, String posId, String channelId,
                                                InfoStreamNewsBean itemData, String fromTag,
@@ -217,9 +230,8 @@
             Logger.debugFormat("CustomImgTextDetailActivity", "start", itemData);
         }
 
-        if (!TextUtils.isEmpty(landingPage)
-                && landingPage.startsWith("smartapp://smartinfo/webnativedetail")) {
-            Uri uri = Uri.parse(landingPage);
+        final Uri uri = parseLandingPage(landingPage, "webnativedetail");
+        if (uri != null) {
 
             Intent intent = new Intent();
             intent.setData(uri);
@@ -246,4 +258,32 @@
             return false;
         }
     }
+
+    /**
+     * Parses a landing intent and returns it only when it opens the given smartinfo page: the
+     * scheme must be exactly smartapp, the authority exactly smartinfo and the path either the
+     * page name alone or the page name followed by further segments. A plain prefix test on the
+     * string would also take a landing intent for a page whose name merely begins with the same
+     * letters (a longer name starting with "topic", say) for this page and start the wrong one.
+     *
+     * @param landingIntent the item's landing intent, possibly empty
+     * @param page          the page name, without slashes
+     * @return the parsed landing intent, or null when it is empty or opens another page
+     */
+    @Nullable
+    private static Uri parseLandingPage(@Nullable String landingIntent, String page) {
+        if (TextUtils.isEmpty(landingIntent)) {
+            return null;
+        }
+        Uri uri = Uri.parse(landingIntent);
+        if (!"smartapp".equals(uri.getScheme()) || !"smartinfo".equals(uri.getEncodedAuthority())) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        String pagePath = "/" + page;
+        if (path == null || !(path.equals(pagePath) || path.startsWith(pagePath + "/"))) {
+            return null;
+        }
+        return uri;
+    }
 }
